On the hot page, nothing in the rank strip says which rank the comics below belong to. The first rank's comics are loaded at start and a tap swaps in another rank's, yet the strip looks the same throughout, so readers have to remember what they tapped.

Please underline the rank whose comics are in the list. The underline should move once the new comics arrive, and a failed load should leave it where it was. What gets loaded, and when, stays as it is. Taps that overtake an unanswered load need no special handling for now.

The page has two lists, one of which depends on the other, and only the comic list changes when a rank is tapped. The click handler of rankAdapter calls viewModel.loadRankDetail(it.id) and keeps nothing, and showRankList does the same for the first rank. When the answer comes, showRankDetail hands the comics to comicAdapter and is done. So the fragment never knows which rank it is showing, and the strip cannot say so either.

The answer itself does not help. showRankDetail receives a Bean<List<BannerInfo>>, and nothing it is handed names the rank asked for. The fragment therefore has to remember the request. I keep two values apart: requestedRank, set just before the load starts, and shownRank, which takes that value only when comics have really gone into the list. Both the tap and the first load go through one small function, loadRank, so neither path can forget to record the request. It records before it calls the view model, which keeps the result right even if an answer were delivered at once.

Moving the underline straight on the tap would be simpler and would feel quicker, but it would be wrong after a failure. dataOrToast gives null for a failed answer, the old comics stay, and an underline that had already moved would label them with the wrong rank. I would then need a rollback in showRankDetail and another in showError. Moving it only on success needs neither: a failed answer skips the let block, and showError still only shows its toast.

For drawing I prefer an item decoration on rvRank. The adapter takes a label function and a click function, so the other option is to put a mark into the label text. That changes the words on the page, changes the label's width, and needs the rows rebound on every switch. TextListAdapter is also used for the comics, so teaching it about selection reaches beyond this page. A decoration leaves text and layout alone, and since it reserves no space, a plain invalidate() on the strip is enough to move the line.

Take two ranks with ids 1 and 2. Today the start loads id 1, a tap on the second loads id 2, and the strip draws the same two labels before and after. With the new code shownRank is null at first and nothing is underlined; when the comics for id 1 arrive, the line appears under the first label. The tap sets requestedRank to the second rank while the line stays under the first, and the arrival of its comics moves it to index 1. If that load fails, shownRank is still the rank with id 1, which matches the comics on screen.

The line is two density-independent pixels thick and sits inside the bottom edge of the label. At density 2 that is 4px, so a label whose bottom is at 80 gets a bar from 76 to 80. The colour comes from the theme's accent, with red as the fallback if the theme has none. Whether the accent stands out against the strip's background still has to be checked on a device.

The position is looked up by id at draw time instead of being stored. If a new rank list arrives in another order, the underline follows the rank, and if the shown rank is no longer in it, the index is -1 and nothing is drawn. The same holds for an empty rank list, which still loads no detail and leaves the comics alone. A label scrolled out of the strip has no view, so drawing stops there too.

One case stays loose. If a second rank is tapped before the first has answered, the first answer is credited to the second rank. That corrects itself when the second answer arrives, but not if the second one fails. Solving it properly needs the answer to carry its rank, which means changing the LeaderboardView contract, and I don't want to widen this change that far. The comic list already takes whichever answer comes last, so the loads themselves behave no differently.

HomeFragment creates the page with a constructor that takes no arguments, and HomeTest opens it through home(), so the constructor must stay as it is. A test should pin down that no underline is drawn before the first comics arrive, that it sits under the first rank after them, that it moves to a tapped rank only when showRankDetail succeeds, and that a failed answer or showError leaves it in place. It should also check that a tap still requests the tapped id exactly once.

@@ -2,10 +2,14 @@
  * Shows a horizontal rank strip and a vertical comic list. Once the rank list arrives, the first
  * rank's comics are loaded. Tapping a rank loads its comics into the same list, and tapping a
  * comic opens ComicDetailsActivity. A failed answer shows the server message through dataOrToast,
- * and an error shows a load-failed toast.
+ * and an error shows a load-failed toast. The rank whose comics are in the list is underlined in
+ * the strip.
  */
 package com.valrano.manhuasa.mvvm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,13 @@
      * Its click uses viewModel, which is set only in initView; rows exist only after data arrives,
      * and that is after viewModel is set.
      */
-    private val rankAdapter by lazy { TextListAdapter<LeaderboardBean>(requireContext(), { it.name }) { viewModel.loadRankDetail(it.id) } }
+    private val rankAdapter by lazy { TextListAdapter<LeaderboardBean>(requireContext(), { it.name }) { loadRank(it) } }
+    /** The ranks in the strip, in the order rankAdapter got them. */
+    private var ranks: List<LeaderboardBean> = emptyList()
+    /** The rank asked for last. Its comics may still be on their way, or may have failed to load. */
+    private var requestedRank: LeaderboardBean? = null
+    /** The rank whose comics are in the list, or null until the first comics arrive. */
+    private var shownRank: LeaderboardBean? = null
     private val comicAdapter by lazy { TextListAdapter<BannerInfo>(requireContext(), { it.title }) { openComic(it.id) } }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentHomeHotV1Binding = FragmentHomeHotV1Binding::inflate
@@ -44,6 +54,7 @@
         binding.root.setPadding(0, requireContext().homeTopBarHeight(), 0, 0)
         binding.rvRank.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvRank.adapter = rankAdapter
+        binding.rvRank.addItemDecoration(ShownRankUnderline())
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = comicAdapter
         binding.rv.onScrollY { height, scrollY -> scrollListener?.invoke(height, scrollY) }
@@ -60,17 +71,49 @@
 
     override fun showRankList(bean: Bean<List<LeaderboardBean>>) {
         bean.dataOrToast(context)?.let {
+            ranks = it
             rankAdapter.setData(it)
             // An empty rank list loads no detail, leaving the comic list as it was.
-            it.firstOrNull()?.let { rank -> viewModel.loadRankDetail(rank.id) }
+            it.firstOrNull()?.let { rank -> loadRank(rank) }
         }
     }
 
+    private fun loadRank(rank: LeaderboardBean) {
+        requestedRank = rank
+        viewModel.loadRankDetail(rank.id)
+    }
+
     override fun showRankDetail(bean: Bean<List<BannerInfo>>) {
-        bean.dataOrToast(context)?.let { comicAdapter.setData(it) }
+        // A failed answer keeps the old comics, so the underline stays with their rank.
+        bean.dataOrToast(context)?.let {
+            comicAdapter.setData(it)
+            shownRank = requestedRank
+            binding.rvRank.invalidate()
+        }
     }
 
     override fun showError(e: Throwable) = context.toastLoadFailed()
 
     override fun onClick(v: View?) = Unit
+
+    /** Draws a line inside the bottom edge of shownRank's label. It takes no space of its own. */
+    private inner class ShownRankUnderline : RecyclerView.ItemDecoration() {
+        private val thickness = 2 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shown = shownRank ?: return
+            val position = ranks.indexOfFirst { it.id == shown.id }
+            if (position == RecyclerView.NO_POSITION) return
+            // A label scrolled out of the strip has no view.
+            val label = parent.layoutManager?.findViewByPosition(position) ?: return
+            val bottom = label.bottom.toFloat()
+            c.drawRect(label.left.toFloat(), bottom - thickness, label.right.toFloat(), bottom, paint)
+        }
+
+        private fun accentColor(): Int {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try { attrs.getColor(0, Color.RED) } finally { attrs.recycle() }
+        }
+    }
 }
